When the base resource package is unpacked into the book root, progress is counted in archive entries. A package made of a few tiny files and one very large one therefore jumps to the large file and then seems frozen until it is done, so the progress display says little about the work left. Callers should be able to ask for progress weighted by the amount of data written, as a percentage that moves during a large file and reaches 100 only once everything is extracted. Callers that do not ask must get exactly today's entry counts. If an archive's data size cannot be determined or is zero, entry counts are fine.

The extraction routine takes `total` from `zip.size()` and raises `current` by one after each entry, then calls `callback.pro(total, current)`. Nothing is reported from inside the copy loop, which only moves up to 8192 bytes at a time from the entry to the file. So the callback hears about a file only once it has been written completely, however long that takes.

That is reasonable for an archive of many similar files and poor for one dominated by a single file. Take two entries, a page of 1,000 bytes followed by a media file of 9,999,000 bytes. Today the caller gets `pro(2, 1)` almost at once and `pro(2, 2)` at the very end. A progress bar sits at half for practically the whole extraction, although about one ten-thousandth of the data is out at that point.

The simplest idea would be to switch the existing method to bytes for everyone. I do not want that, because `PlayerService` passes a file and a callback to it, and what its callback does with the two numbers is something I would have to check. It may well show them as a count. So the two-argument method keeps its meaning and delegates to a three-argument overload with `byBytes` set to false. The different number of arguments keeps existing calls unambiguous.

The next question is what to pass to the callback. Raw byte counts would be the most direct choice, but the values handed to `pro` today are ints, and a byte total can exceed an int. I would rather not widen or extend an interface that others implement. A percentage fits the existing call without touching it: the first argument is always 100 and the second is the share written so far. The multiplication by 100 happens in long arithmetic, so large archives do not overflow.

To compute a share I need the uncompressed total before the first byte is written. `ZipFile` already gives access to every entry, so a small helper can walk them once and add up `getSize()`. Directories are left out, because the extraction only creates them and copies no data for them. The walk reads entry metadata rather than content, so it should cost little next to the extraction, and it runs only when byte progress is requested and there is a callback to receive it.

`getSize()` may return -1 when the size is not known. Adding that into a sum would silently skew the percentage, and guessing from compressed sizes would give a number nobody can explain. If any file has an unknown size, the helper returns 0 and the routine falls back to counting entries. The same path covers an archive with only directories or empty files, which also avoids dividing by zero. Such a caller still gets progress, only in the older form, and the parameter's documentation says so.

Inside the copy loop I add `n` to the written total after each write and derive the percentage from it. Calling back for every buffer would mean over a thousand calls for a ten-megabyte file, many of them repeating the same value. I therefore remember the last reported percentage and call only when it rises. That bounds the number of calls by the scale itself, whatever the archive size, and the reported values strictly increase.

The end needs some care. In entry mode the final call comes after the last entry has been written and closed, so a caller can reasonably take equal arguments as the sign of completion. In byte mode the last byte passes through the loop before the buffered stream is closed, and empty files or directories may still follow. So I cap the loop's value at 99 and send `pro(100, 100)` once, after all entries are processed. If an exception ends the extraction early, 100 is never reported.

The same cap protects against sizes that do not match the data. If an entry yields more bytes than its metadata declares, the computed share could pass 100, yet the loop still reports no more than 99. If it yields fewer, the last step is simply a larger jump to 100.

With the two-entry archive and `byBytes` on, the total is 10,000,000 bytes. The page adds 1,000 and the share rounds down to 0, so nothing is reported yet. The media file then brings `pro(100, 1)` once 100,000 bytes are written, and since each read is far smaller than one percent, every value up to 99 follows, and then `pro(100, 100)`. With `byBytes` off the caller still gets `pro(2, 1)` and `pro(2, 2)`.

Both callers of the shared routine have to pass the new argument. The one that unpacks into a chosen folder hands over a null callback, so it passes false and its work is unchanged. Three comments would otherwise become wrong: the file header speaks of both public entry points, the remark at `total` says progress counts entries rather than bytes, and the one above `current++` says the callback fires after each entry. I correct them alongside the code.

A test should pin the entry counts of the two-argument method for a small archive first, since that is the compatibility promise. For byte mode it should use one large and one small file and check that the first argument is always 100, that the second only rises, that it takes values between the extremes, and that 100 arrives exactly once, as the last call. An archive of only empty files should produce entry counts with `byBytes` on. A null callback with `byBytes` on should extract quietly.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives under PathUtils.BOOK_PATH, either into a chosen folder or into the book
- * root, with optional progress reporting. Both public entry points use one unzip routine that
+ * root, with optional progress reporting that counts entries or, on request, the share of bytes
+ * written. All public entry points use one unzip routine that
  * streams each entry to disk. Extraction errors are logged and not rethrown, so callers get no
  * signal when it fails.
  */
@@ -26,6 +27,9 @@
 
 	private static final String TAG = "ZipUtils";
 
+	/** 按字节报告进度时的总进度值 */
+	private static final int FULL_PERCENT = 100;
+
 	/**
 	 * 解压书籍目录下的zip文件
 	 * @param filePath zip文件, 相对PathUtils.BOOK_PATH
@@ -38,7 +42,7 @@
 		// after the archive, next to it.
 		String target = folderPath != null ? PathUtils.BOOK_PATH + folderPath : zip.getAbsolutePath().replace(PathUtils.ZIP_FILE_ZIP_SUFFIX, "");
 		try {
-			unzip(zip, new File(target), null);
+			unzip(zip, new File(target), null, false);
 		} catch (IOException e) {
 			Log.e(TAG, "unzip " + zip, e);
 		}
@@ -48,22 +52,55 @@
 	 * 解压基础资源包(播放器)到书籍根目录
 	 */
 	public static void upZipFile(File zipFile, UnzipCallBack callback) {
+		upZipFile(zipFile, callback, false);
+	}
+
+	/**
+	 * 解压基础资源包(播放器)到书籍根目录, 可选择进度的计算方式
+	 * @param byBytes true时按已写入字节的百分比报告进度, 即pro(100, 百分比), 全部解压完成后才报告100;
+	 *                false时按条目数报告; 总字节数未知或为0时也按条目数报告
+	 */
+	public static void upZipFile(File zipFile, UnzipCallBack callback, boolean byBytes) {
 		try {
 			// Extracts straight into the root of BOOK_PATH, so entries overwrite same-named files
 			// that are already there.
-			unzip(zipFile, new File(PathUtils.BOOK_PATH), callback);
+			unzip(zipFile, new File(PathUtils.BOOK_PATH), callback, byBytes);
 		} catch (IOException e) {
 			Log.e(TAG, "unzip " + zipFile, e);
 		}
 	}
 
-	private static void unzip(File zipFile, File folder, UnzipCallBack callback) throws IOException {
+	/**
+	 * 统计压缩包内所有文件解压后的总字节数
+	 * @return 总字节数; 任一文件大小未知时返回0
+	 */
+	private static long totalSize(ZipFile zip) {
+		long size = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			if (entry.getSize() < 0) {
+				return 0;
+			}
+			size += entry.getSize();
+		}
+		return size;
+	}
+
+	private static void unzip(File zipFile, File folder, UnzipCallBack callback, boolean byBytes) throws IOException {
 		ZipFile zip = new ZipFile(zipFile);
 		try {
-			// total counts every entry, directories included, so the progress reported to
-			// UnzipCallBack counts entries rather than bytes.
+			// total counts every entry, directories included. It is the scale reported to
+			// UnzipCallBack unless progress is weighted by bytes.
 			int total = zip.size();
 			int current = 0;
+			// Stays 0 when byte progress is not wanted or not possible; entries are counted then.
+			long totalBytes = byBytes && callback != null ? totalSize(zip) : 0;
+			long writtenBytes = 0;
+			int percent = 0;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -90,6 +127,15 @@
 							int n;
 							while ((n = in.read(buffer)) != -1) {
 								os.write(buffer, 0, n);
+								if (totalBytes > 0) {
+									writtenBytes += n;
+									// Capped below 100, which is reported only after the last entry.
+									int reached = (int) Math.min(writtenBytes * FULL_PERCENT / totalBytes, FULL_PERCENT - 1);
+									if (reached > percent) {
+										percent = reached;
+										callback.pro(FULL_PERCENT, percent);
+									}
+								}
 							}
 						} finally {
 							os.close();
@@ -98,12 +144,15 @@
 						in.close();
 					}
 				}
-				// The callback fires once after each entry, so for a 10-entry archive the last
-				// call is pro(10, 10).
+				// When entries are counted, the callback fires once after each entry, so for a
+				// 10-entry archive the last call is pro(10, 10).
 				current++;
-				if (callback != null) {
+				if (callback != null && totalBytes <= 0) {
 					callback.pro(total, current);
 				}
+			}
+			if (totalBytes > 0) {
+				callback.pro(FULL_PERCENT, FULL_PERCENT);
 			}
 		} finally {
 			// Closing the ZipFile in finally also covers the early exit when an entry is rejected.
